A double tap, or a programmatic zoom, can only reach the scale at which the image covers the view. For large, detailed images such as scans or long screenshots taken on big screens, that scale is still heavily downsampled, and pinching is capped at four times it. So one image pixel per screen pixel can be out of reach entirely. Add a double-tap scale type for one-to-one pixel size, named ORIGINAL_SIZE in TYPE_FIT, that lets a double tap jump to it and lets pinching reach it. The existing FIT_VIEW behaviour must not change.

Today the double-tap scale is always whatever getMaxFitScale returns: the larger of the two view-to-image ratios, the scale at which the image covers the view. TYPE_FIT has a single value, FIT_VIEW, and mDoubleTapScaleType is only tested for null in onDoubleTap. scaleToMaxFitView, whose doc says it zooms to the double-tap scale, calls getMaxFitScale directly. scaleTo caps any scale at getMaxFitScale() * MAX_SCALE_FACTOR. So the enum looks like a choice, but there is nothing to choose.

The effect shows up with large images. Take a 4000x30000 image in a 1080x1920 view. The width ratio is 0.27 and the height ratio 0.064. The whole-image scale is therefore 0.064 and the covering scale 0.27. A double tap lands at 0.27, where each view pixel averages nearly four image pixels. Pinching can go on to 1.08, so one-to-one is reachable, but only by hand and never exactly.

With a 5000x30000 image the covering scale is 0.216, and the pinch limit becomes 0.864. Scale 1 cannot be reached at all. Native pixels are exactly what a user needs to read fine print in a scan, and the view cannot show them.

So I add a second enum value, ORIGINAL_SIZE, meaning one image pixel per view pixel. A private getDoubleTapScale resolves mDoubleTapScaleType to a number. For ORIGINAL_SIZE it returns Math.max(1f, getMinScale()). For FIT_VIEW, and for null, it returns getMaxFitScale(). That fallback matters because scaleToMaxFitView is public and works even when no type is set. It must keep giving the covering scale in that case, as it does now.

onDoubleTap and scaleToMaxFitView both take their target from getDoubleTapScale instead of getMaxFitScale. The toggle in onDoubleTap stays as it is. If mScale is at least the double-tap scale minus 0.01, the tap goes back to getMinScale; otherwise it goes to the double-tap scale.

The pinch limit needs a decision. I could make MAX_SCALE_FACTOR relative to whichever double-tap scale is chosen. But that would move the limit for FIT_VIEW users whenever the type changes. It would also shrink the limit if a type ever resolved to a small scale.

Instead a private getMaxScale keeps the present limit, getMaxFitScale() * MAX_SCALE_FACTOR, and raises it to the double-tap scale when that is higher. With FIT_VIEW the double-tap scale is the covering scale, always below four times itself, so the limit is exactly today's. With ORIGINAL_SIZE the limit only ever grows, and only as far as 1. scaleTo uses getMaxScale in place of the inline product. Since getMaxScale is at least four times the covering scale, and the covering scale is at least getMinScale, the clamp in scaleTo never inverts. I update the comments on MAX_SCALE_FACTOR and in scaleTo to describe the new upper bound.

Worked through: for the 5000x30000 image with FIT_VIEW, a double tap targets 0.216 and pinching stops at 0.864, the same as now. With ORIGINAL_SIZE, a double tap from 0.064 animates to 1, and pinching stops at max(0.864, 1) = 1. A second double tap sees mScale 1 ≥ 0.99 and returns to 0.064.

For the 4000x30000 image with ORIGINAL_SIZE, the tap goes to 1 and the limit is max(1.08, 1) = 1.08. For a 1080x8000 image, the case the existing comments describe, both types give 1. The view is exactly as wide as the image, so nothing differs there.

The small-image case needs the floor. A 200x300 image in a 1080x1920 view has a whole-image scale of min(5.4, 6.4) = 5.4. Native size would be smaller than the fitted image, and scaleTo would clamp it up to 5.4 anyway. Returning Math.max(1f, getMinScale()) makes that explicit: the double-tap scale equals the whole-image scale. The toggle then sees mScale ≥ 5.39 and targets 5.4 again, so a double tap leaves the image where it is. I think that is the honest result; "original size" cannot mean shrinking below the fitted image. An image exactly as large as the view behaves the same way.

I also add a public getDoubleTapScaleType next to the setter, so code that configures the view can read back which mode is active, and I document on the setter what null means. Beyond that, the public surface changes only by the new enum value. OnActionListener is untouched, so the anonymous listener in DetailImageActivity still compiles. That activity sets FIT_VIEW and calls scaleToMaxFitView(0, 0, true, 100), and both still resolve to getMaxFitScale with the same pinch limit. Its behaviour is identical.

Tests should pin down several points. With FIT_VIEW or no type, scaleToMaxFitView and a double tap reach getMaxFitScale, and pinching stops at four times it. With ORIGINAL_SIZE on a 5000x30000 image in a 1080x1920 view, scaleToMaxFitView without animation leaves the scale at exactly 1, and a requested scale of 2 clamps to 1. With ORIGINAL_SIZE on a 200x300 image, the double-tap scale equals the whole-image scale of 5.4. A test should also confirm that the view stays centred, which clampTranslation already guarantees for an image smaller than the view.

@@ -37,7 +37,12 @@
         /**
          * The image covers the whole view: a long image fills the view's width.
          */
-        FIT_VIEW
+        FIT_VIEW,
+        /**
+         * Each image pixel takes one view pixel, so a large scan shows its full detail. An image
+         * already shown bigger than that when whole stays at the whole-image scale.
+         */
+        ORIGINAL_SIZE
     }
 
     /**
@@ -46,8 +51,9 @@
      */
     private static final int STRIP_HEIGHT = 2048;
     /**
-     * Zoom limit relative to the double-tap scale: a 1080x1920 view showing a 1080x8000 image has
-     * that scale at 1, so pinching stops at 4.
+     * Zoom limit relative to the scale at which the image covers the view: a 1080x1920 view
+     * showing a 1080x8000 image has that scale at 1, so pinching stops at 4. The limit is raised
+     * to the double-tap scale when that is higher, so a double tap never lands beyond it.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
 
@@ -101,8 +107,16 @@
         });
     }
 
+    /**
+     * Sets the scale a double tap zooms to. Null turns double-tap zoom off; scaleToMaxFitView then
+     * zooms to the scale FIT_VIEW gives.
+     */
     public void setDoubleTapScaleType(TYPE_FIT type) {
         mDoubleTapScaleType = type;
+    }
+
+    public TYPE_FIT getDoubleTapScaleType() {
+        return mDoubleTapScaleType;
     }
 
     public void setActionListener(OnActionListener listener) {
@@ -153,7 +167,7 @@
         if (!hasImage()) {
             return;
         }
-        float target = getMaxFitScale();
+        float target = getDoubleTapScale();
         if (smooth) {
             animateScale(target, x, y, duration);
         } else {
@@ -175,6 +189,25 @@
         // Scale at which the image covers the view: the larger ratio, 1 in the same example, so
         // the long image fills the width.
         return Math.max((float) getWidth() / mImageWidth, (float) getHeight() / mImageHeight);
+    }
+
+    /**
+     * The scale a double tap and scaleToMaxFitView zoom to, chosen by mDoubleTapScaleType; with no
+     * type set it is the covering scale, as FIT_VIEW gives.
+     */
+    private float getDoubleTapScale() {
+        if (mDoubleTapScaleType == TYPE_FIT.ORIGINAL_SIZE) {
+            // One image pixel per view pixel, but never below the whole-image scale: a 200x300
+            // image in a 1080x1920 view is already 5.4 times its size when shown whole.
+            return Math.max(1f, getMinScale());
+        }
+        return getMaxFitScale();
+    }
+
+    private float getMaxScale() {
+        // Four times the covering scale, raised to the double-tap scale when that is higher, so a
+        // 5000x30000 image, whose limit would be 0.864, can still be zoomed to 1.
+        return Math.max(getMaxFitScale() * MAX_SCALE_FACTOR, getDoubleTapScale());
     }
 
     private void resetToFit() {
@@ -198,9 +231,9 @@
 
     private void scaleTo(float scale, float focusX, float focusY) {
         float min = getMinScale();
-        // Pinch and animation are both held between the whole-image scale and four times the
-        // double-tap scale.
-        scale = Math.max(min, Math.min(scale, getMaxFitScale() * MAX_SCALE_FACTOR));
+        // Pinch and animation are both held between the whole-image scale and the upper limit,
+        // four times the covering scale or the double-tap scale if that is higher.
+        scale = Math.max(min, Math.min(scale, getMaxScale()));
         // The image point under the focus stays under it.
         mTransX = focusX - (focusX - mTransX) * scale / mScale;
         mTransY = focusY - (focusY - mTransY) * scale / mScale;
@@ -373,7 +406,7 @@
             if (mDoubleTapScaleType == null) {
                 return false;
             }
-            float fit = getMaxFitScale();
+            float fit = getDoubleTapScale();
             // From the double-tap scale (or beyond) back to the whole image, else to it.
             float target = mScale >= fit - 0.01f ? getMinScale() : fit;
             animateScale(target, e.getX(), e.getY(), 200);
